The ad loader's dispatch logic is hard to read because every touch of a placement entry or a queued request goes through raw static helpers that take the object as an argument, such as `CacheEntry.getAd(entry)`, `AdRequest.getListener(request)` and `runNext(AdLoader.this)`. The queue comes back untyped and has to be cast. The "take the cached ad and clear it" step is spelled out by hand under a lock. I want the loader to work with typed entries and requests through ordinary instance calls, with no change in behaviour. Code that already uses the public static helpers must keep compiling.

Today the placement table is a `Map<String, CacheEntry>` of raw entries, and `fetchEntry` hands back a raw `CacheEntry`. Every read or write in `dispatch`, `requestAd`, `requestAdGeneric`, `fetchEntry` and `isCacheReady`, other than `entry.setLoading(...)`, goes through static methods that take the entry as their first argument: `CacheEntry.getAd(entry)`, `CacheEntry.setAd(entry, model)`, `CacheEntry.setTimestamp(entry, ...)`, `CacheEntry.isLoading(entry)` and `CacheEntry.getListeners(entry)`. Requests work the same way through `AdRequest.getDelegate(request)` and `AdRequest.getListener(request)`. The load callbacks get back into the loader through the static `runNext(AdLoader.this)`, and its body is just `loader.dispatch()`.

The cost shows most in `dispatch`. The static `getListeners` returns a raw `LinkedList`, so popping the head needs `(AdRequest) CacheEntry.getListeners(entry).removeFirst()`, even though the field itself is declared `LinkedList<AdRequest>`. The empty check reads `size() == 0`. Taking the cached ad for a showing request takes four lines: declare `Object ad = null`, open a `synchronized (entry)` block, read the ad, then null it. Each callback then ends with `runNext(AdLoader.this)`. That is a static trampoline back to an instance method the anonymous class could call directly. Together these make the control flow harder to follow than it needs to be.

I plan to give `CacheEntry` plain instance methods: `getAd()`, `setAd(TAd)`, `getTimestamp()`, `setTimestamp(long)`, `isLoading()` and a typed `getListeners()` that returns `LinkedList<AdRequest>`. I also add one `synchronized` method, `takeAd()`, which returns the ad and clears it in one step. `AdRequest` gets instance `getDelegate()` and `getListener()`. The table becomes `Map<String, CacheEntry<Object>>`, and `fetchEntry` returns `CacheEntry<Object>`. `dispatch`, the two request methods, `fetchEntry` and `isCacheReady` then use those calls. The callbacks call `dispatch()` directly.

I keep the static accessors and `runNext` as they are. `CacheEntry` and `AdRequest` are public nested classes, and `runNext` and the static getters are public. Other code in the program may call them. Java allows a static and an instance method with the same name when the parameter lists differ, so `getAd(CacheEntry)` and `getAd()` can sit side by side without ambiguity. The same holds for `setAd(CacheEntry, Object)` next to `setAd(TAd)`, and for `getListener(AdRequest)` next to `getListener()`. Every call in the new code passes a different number of arguments from the static form, so overload resolution is never in doubt. The doc comments that say the raw static accessors exist for `dispatch`, that `dispatch` changes the queue through the static getter, and that the load callbacks use `runNext` would all become false. I reword them to say the statics remain for existing callers, and that the loader itself uses the typed instance methods.

I use `Object` as the table's type argument instead of `TAd`. The table is static and shared by every loader with the same key. A static field cannot mention the loader's type parameter. Once typed as `CacheEntry<Object>`, `setAd(model)` accepts a `TAd` with no cast, `takeAd()` returns `Object`, and that goes straight into the raw delegate's `show`, just as the current `Object ad` does. The constructor's `new CacheEntry<>(null, System.currentTimeMillis())` now infers `CacheEntry<Object>` from the map's type. That line and its locked check-and-insert therefore stay untouched.

I considered going further and making `AdRequest` generic, so the `(TListener)` cast in the error callback would go away. That does not fit this code. The queue lives in the shared entry, and loaders of the same key may be created with raw or differing type arguments. One such loader is built raw as `new AdLoader(channel, 4, ...)`. A typed request would have to be `AdRequest<?, ?>` in the queue and cast back on the way out, which moves the cast without removing it. So `AdRequest` keeps its raw `AdDelegate` field, and the single unchecked cast to `TListener` stays where it is. I also leave the `instanceof ErrorSuccessCallback` checks followed by explicit casts alone. The file targets a language level with `var`, but nothing shows pattern-matching `instanceof` is available, so I keep the casts.

The locking must stay exactly what it is. `takeAd()` is a `synchronized` instance method, so it locks the entry object itself. That is the same monitor the old `synchronized (entry)` block used, and every other queue change in `dispatch` still takes that lock with explicit blocks. The comment saying only one caller can get a given ad still holds. The check `entry.getAd() != null` before the take is unsynchronized, exactly like the old `CacheEntry.getAd(entry) != null`. The fallback for losing the race, where the request goes back to the front, is kept.

Swapping `runNext(AdLoader.this)` for `dispatch()` inside the anonymous `AdLoadCallback` classes changes nothing at run time. `AdLoadCallback` declares no `dispatch`, so the unqualified call resolves to the enclosing loader's private method. That is the same loader `AdLoader.this` named before. The three comments that describe the flow in terms of `runNext` are reworded to say `dispatch`, and the `runNext` javadoc is reworded to call it a static entry point for code that holds a loader reference.

Here is an example with an empty queue. Say `dispatch` runs with nothing queued for key "a_5_x". Today `CacheEntry.getListeners(entry).size() == 0` is true, so it logs "listeners.size() == 0" and returns. Under the new code `entry.getListeners().isEmpty()` is true for the same list, and the same message text is logged. I keep that text on purpose, because log output is part of what callers see.

Here is an example with a race. One ad, call it A, is cached, and two showing requests run `dispatch` on different threads. Both see `entry.getAd() != null`. The first to reach `takeAd()` gets A and clears the field. The second gets null, re-queues its request at the front under the lock, and returns. That matches the old four-line sequence exactly: one caller shows A and preloads, and the other waits for the preload's callback to `dispatch` again.

`fetchEntry` keeps its behaviour. When `isStale(entry.getTimestamp())` is true, it calls `entry.setAd(null)` and leaves the timestamp alone, inside the same `synchronized (entry)` block. An ad stored 3,000,001 ms ago is dropped, and one stored 2,999,999 ms ago is kept, because the limit with offset 0 is 3,000,000. `isCacheReady` still reads the ad and timestamp without the lock and with the 3,000 ms offset. An ad cached 2,998,000 ms ago therefore still reports not ready there, since 2,998,000 is greater than 2,997,000.

Nothing a caller passes or receives changes. `requestAd` and `requestAdGeneric` keep their signatures and still append to the back of the shared queue. `isCacheReady`, `getKey`, `markReleased` and `runNext` keep their signatures. All the static accessors on the two nested classes keep their signatures and return values. The only public surface that grows is the set of instance methods on `CacheEntry` and `AdRequest`.

A test should pin down the ordering the doc example describes. First queue a readiness request, then a showing request, with no cached ad. The readiness request should start the load and get `onSuccess`. The showing request should then take the cached path, call `show` with that ad, and start a preload. A second test should fill the cache and run two showing dispatches back to back. Exactly one `show` should happen, and the other request should remain at the head of the queue. A third test should set an entry's timestamp just past 3,000,000 ms and check that `fetchEntry` drops the ad while `isCacheReady` already reports false.

@@ -60,7 +60,7 @@
     private static final String CACHE_KEY_FORMAT = "%s_%d_%s";
 
     /** 全局 placement 状态表 */
-    private static final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    private static final Map<String, CacheEntry<Object>> entries = new ConcurrentHashMap<>();
 
     /**
      * Table key built from channel, ad type and ad id: channel "a", type 5, id "x" gives "a_5_x",
@@ -94,9 +94,9 @@
         // The request goes to the back of the shared queue. Dispatch then serves the queue head,
         // which may be an older request rather than this one.
         var request = new AdRequest(delegate, listener);
-        CacheEntry entry = fetchEntry(key);
+        CacheEntry<Object> entry = fetchEntry(key);
         synchronized (entry) {
-            CacheEntry.getListeners(entry).addLast(request);
+            entry.getListeners().addLast(request);
         }
         dispatch();
     }
@@ -107,9 +107,9 @@
         // dispatch chooses the handling by checking whether the listener is an
         // ErrorSuccessCallback.
         var request = new AdRequest(delegate, listener);
-        CacheEntry entry = fetchEntry(key);
+        CacheEntry<Object> entry = fetchEntry(key);
         synchronized (entry) {
-            CacheEntry.getListeners(entry).addLast(request);
+            entry.getListeners().addLast(request);
         }
         dispatch();
     }
@@ -119,54 +119,50 @@
     /** 取下一个请求并执行 — 复用缓存 / 加载新广告 / 展示 */
     private void dispatch() {
         // fetchEntry also drops a stale cached ad, so the checks below see null for it.
-        CacheEntry entry = fetchEntry(key);
+        CacheEntry<Object> entry = fetchEntry(key);
         Logger.info(TAG, String.format("%s %s", key, "callListener start"));
 
         AdRequest request;
         // The queue is changed only under the entry lock: load callbacks may dispatch from
         // another thread.
         synchronized (entry) {
-            if (CacheEntry.getListeners(entry).size() == 0) {
+            if (entry.getListeners().isEmpty()) {
                 Logger.info(TAG, String.format("%s %s", key, "listeners.size() == 0"));
                 return;
             }
 
             // Each dispatch call takes exactly one request. The rest wait for the next dispatch,
             // which comes from a load callback, a recursive call or a new request.
-            request = (AdRequest) CacheEntry.getListeners(entry).removeFirst();
+            request = entry.getListeners().removeFirst();
         }
 
         // 有缓存广告 -> 直接展示
-        if (CacheEntry.getAd(entry) != null) {
+        if (entry.getAd() != null) {
             // A readiness-only request is told the ad is ready without consuming it. The cached ad
             // stays for a later showing request, and the next queued request is served at once.
-            if (AdRequest.getListener(request) instanceof ErrorSuccessCallback) {
+            if (request.getListener() instanceof ErrorSuccessCallback) {
                 Logger.info(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
-                ((ErrorSuccessCallback) AdRequest.getListener(request)).onSuccess();
+                ((ErrorSuccessCallback) request.getListener()).onSuccess();
                 dispatch();
                 return;
             }
 
             Logger.info(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
 
-            // Taking and clearing the ad under the lock means only one caller can get a given ad
-            // to show.
-            Object ad = null;
-            synchronized (entry) {
-                ad = CacheEntry.getAd(entry);
-                CacheEntry.setAd(entry, null);
-            }
+            // takeAd reads and clears the ad under the entry lock, so only one caller can get a
+            // given ad to show.
+            Object ad = entry.takeAd();
 
             // Another thread took the ad between the check above and this lock. The request goes
             // back to the front and waits for a later dispatch.
             if (ad == null) {
                 synchronized (entry) {
-                    CacheEntry.getListeners(entry).addFirst(request);
+                    entry.getListeners().addFirst(request);
                 }
                 return;
             }
 
-            AdRequest.getDelegate(request).show(ad, AdRequest.getListener(request));
+            request.getDelegate().show(ad, request.getListener());
             Logger.info(TAG, String.format("%s %s", key, "delegate.showAd success"));
 
             // A released loader skips the preload and serves the next request straight away. Since
@@ -182,21 +178,21 @@
             // The preload uses the delegate of the request just served and informs no listener.
             // Its result only refills the cache, and either outcome calls dispatch for any waiting
             // request.
-            AdRequest.getDelegate(request).load(new AdLoadCallback<TAd>() {
+            request.getDelegate().load(new AdLoadCallback<TAd>() {
                 @Override
                 public void onSuccess(String adId, TAd model) {
                     entry.setLoading(false);
-                    CacheEntry.setAd(entry, model);
-                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                    entry.setAd(model);
+                    entry.setTimestamp(System.currentTimeMillis());
                     Logger.info(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
-                    runNext(AdLoader.this);
+                    dispatch();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     entry.setLoading(false);
                     Logger.info(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", errMsg));
-                    runNext(AdLoader.this);
+                    dispatch();
                 }
             });
 
@@ -206,9 +202,9 @@
         // 无缓存 -> 加载新广告
         synchronized (entry) {
             // A load is already running for this key. The request goes back to the front and is
-            // served when that load's callback calls runNext.
-            if (CacheEntry.isLoading(entry)) {
-                CacheEntry.getListeners(entry).addFirst(request);
+            // served when that load's callback calls dispatch.
+            if (entry.isLoading()) {
+                entry.getListeners().addFirst(request);
                 Logger.info(TAG, String.format("%s %s", key, "isLoad == true"));
                 return;
             }
@@ -218,24 +214,24 @@
         Logger.info(TAG, String.format("%s %s", key, "current load ad"));
         // Example: the queue holds a readiness request A, then a showing request B, and there is
         // no cached ad. A starts this load. On success the ad is cached and A gets onSuccess, then
-        // runNext pops B, which finds the ad, shows it and preloads another.
-        AdRequest.getDelegate(request).load(new AdLoadCallback<TAd>() {
+        // dispatch pops B, which finds the ad, shows it and preloads another.
+        request.getDelegate().load(new AdLoadCallback<TAd>() {
             @Override
             public void onSuccess(String adId, TAd model) {
                 entry.setLoading(false);
-                CacheEntry.setAd(entry, model);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
-                if (AdRequest.getListener(request) instanceof ErrorSuccessCallback) {
-                    ((ErrorSuccessCallback) AdRequest.getListener(request)).onSuccess();
+                entry.setAd(model);
+                entry.setTimestamp(System.currentTimeMillis());
+                if (request.getListener() instanceof ErrorSuccessCallback) {
+                    ((ErrorSuccessCallback) request.getListener()).onSuccess();
                 } else {
-                    // A showing request goes back to the front, so the runNext below pops it again
+                    // A showing request goes back to the front, so the dispatch below pops it again
                     // and takes the cached path to show the ad just loaded.
                     synchronized (entry) {
-                        CacheEntry.getListeners(entry).addFirst(request);
+                        entry.getListeners().addFirst(request);
                     }
                 }
                 Logger.info(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
-                runNext(AdLoader.this);
+                dispatch();
             }
 
             @Override
@@ -244,20 +240,20 @@
                 // On failure only the requester is told: a readiness request through onError, a
                 // showing request through its delegate's showError. The next request then gets its
                 // own load attempt.
-                if (AdRequest.getListener(request) instanceof ErrorSuccessCallback) {
-                    ((ErrorSuccessCallback) AdRequest.getListener(request)).onError(errCode, errMsg);
+                if (request.getListener() instanceof ErrorSuccessCallback) {
+                    ((ErrorSuccessCallback) request.getListener()).onError(errCode, errMsg);
                 } else {
-                    AdRequest.getDelegate(request).showError(errCode, errMsg, (TListener) AdRequest.getListener(request));
+                    request.getDelegate().showError(errCode, errMsg, (TListener) request.getListener());
                 }
                 Logger.info(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", errMsg));
-                runNext(AdLoader.this);
+                dispatch();
             }
         });
     }
 
     /**
-     * Static entry point the load callbacks use to run the next dispatch on the loader that
-     * started the load.
+     * Static entry point for code holding a loader reference; it runs the next dispatch on that
+     * loader. The load callbacks inside this class call dispatch directly.
      */
     public static void runNext(AdLoader loader) {
         loader.dispatch();
@@ -265,15 +261,15 @@
 
     // ---- 缓存方法 ----
 
-    private CacheEntry fetchEntry(String adKey) {
+    private CacheEntry<Object> fetchEntry(String adKey) {
         // The constructor puts an entry for every loader's key, and no code here removes one, so
         // this lookup finds the loader's own entry.
-        CacheEntry entry = entries.get(adKey);
+        CacheEntry<Object> entry = entries.get(adKey);
         synchronized (entry) {
             // Only the ad is cleared and the timestamp stays. The entry keeps counting as stale
             // until a successful load stores a fresh time.
-            if (isStale(CacheEntry.getTimestamp(entry))) {
-                CacheEntry.setAd(entry, null);
+            if (isStale(entry.getTimestamp())) {
+                entry.setAd(null);
             }
             return entry;
         }
@@ -297,9 +293,9 @@
         // has created also gives false.
         String adKey = String.format(CACHE_KEY_FORMAT, channel, adType, adId);
         if (entries.containsKey(adKey)) {
-            CacheEntry entry = entries.get(adKey);
+            CacheEntry<Object> entry = entries.get(adKey);
             if (entry != null) {
-                if (CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3 * 1000)) {
+                if (entry.getAd() != null && !isExpired(entry.getTimestamp(), 3 * 1000)) {
                     return true;
                 }
             }
@@ -345,8 +341,8 @@
         }
 
         /**
-         * Raw static accessors let dispatch work with entries of any ad type; each setter returns
-         * the value it stored.
+         * Raw static accessors kept for code that already calls them; each setter returns the
+         * value it stored. The loader itself uses the typed instance methods further down.
          */
         public static Object setAd(CacheEntry entry, Object ad) {
             entry.ad = ad;
@@ -371,7 +367,7 @@
         }
 
         /**
-         * Returns the queue itself, not a copy; dispatch changes it only while holding this
+         * Returns the queue itself, not a copy; it must be changed only while holding this
          * entry's lock.
          */
         public static LinkedList getListeners(CacheEntry entry) {
@@ -380,6 +376,44 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        public TAd getAd() {
+            return ad;
+        }
+
+        public void setAd(TAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns the cached ad and clears it in one step under this entry's lock, or null when
+         * no ad is cached.
+         */
+        public synchronized TAd takeAd() {
+            TAd taken = ad;
+            ad = null;
+            return taken;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Typed view of the same queue the static getListeners returns; change it only while
+         * holding this entry's lock.
+         */
+        public LinkedList<AdRequest> getListeners() {
+            return listeners;
         }
     }
 
@@ -406,5 +440,13 @@
         public static Object getListener(AdRequest request) {
             return request.listener;
         }
+
+        public AdDelegate getDelegate() {
+            return delegate;
+        }
+
+        public Object getListener() {
+            return listener;
+        }
     }
 }
